Wrapping an existing platform accessibility provider gives an object that cannot be queried. When a NodeProviderCompat is built around a provider that already exists, getNodeInfo, performAction and findNodesByText still return no node, false and no matches, even though the wrapped provider can answer all three. Callers handed such a wrapper get nothing from it and have to reach into the raw provider themselves.

On API 16 and up, these calls on a wrapping instance should be answered by the wrapped provider, with platform nodes returned as compat nodes. Instances that build their own provider, and devices below 16, should behave as they do now.

The class has two ways to come into being. The no-argument constructor asks the SDK-selected impl to build a provider. On API 16 and up that provider comes from NodeProviderBridge, and its callbacks route back into this instance's getNodeInfo, performAction and findNodesByText. The second constructor takes an Object and only stores it, and its javadoc says it wraps an existing provider without creating one. Both kinds of instance share the same three public methods, and those methods return the fixed defaults null, false and null.

That asymmetry is the gap. In the first mode the defaults make sense, because the class is the source of the answers and a subclass is expected to override them. In the second mode the class is only a view over a provider that already knows the answers. Calling getNodeInfo on it should return what that provider returns, and today it never does. The wrapper is useful only for getProvider, so any code that receives a NodeProviderCompat and wants to query it has to know which constructor made it and dig out the raw object.

The fix is to make the wrapping instance delegate. Take a wrapped provider whose createAccessibilityNodeInfo(3) returns a platform node X. Today getNodeInfo(3) on the wrapper returns null. Afterwards it returns an AccessibilityNodeInfoCompat built around X. Likewise, if the wrapped provider answers findAccessibilityNodeInfosByText("OK", 5) with two platform nodes, findNodesByText("OK", 5) today returns null. Afterwards it returns a two-element list of compat nodes in the same order. performAction today always returns false. Afterwards it returns whatever the platform provider's performAction returns for the same id, action and arguments.

Where the delegation lives matters because of class loading. AccessibilityNodeProvider exists only from API 16. The class already handles this: the API-dependent work sits in NodeProviderCompatApi16, which is instantiated only when SDK_INT is at least 16, and the outer class talks only to the NodeProviderCompatImpl interface. I follow the same pattern. The interface gains three methods that take the provider object as a plain Object. NodeProviderCompatBase returns the same defaults the public methods return today, which covers devices below 16. NodeProviderCompatApi16 casts to AccessibilityNodeProvider and calls it. The outer class imports the platform types but does not touch them in its own method bodies, so the verifier on older devices does not reach them through the outer class.

The obvious shortcut is to have the three public methods call impl unconditionally, and that would be wrong. For an instance built with the no-argument constructor, the stored provider is the bridge object, and the bridge calls straight back into getNodeInfo. If getNodeInfo then asked impl to query that provider, the call would bounce between the bridge and this instance until the stack overflows. So the instance has to remember which constructor made it. I add a private final boolean, wrapsExisting. It is false in the no-argument constructor and true in the wrapping one, and the public methods delegate only when it is set. When it is false they keep returning null, false and null exactly as now, so subclasses built the usual way see no change.

Subclasses that use the wrapping constructor and override the methods also keep their behaviour, since an override replaces the delegating body. The one observable difference is for code that constructs a plain wrapper, or a subclass that calls super, and then queries it. That code now gets real answers where it used to get the defaults, which is exactly what the task asks for. A caller who relied on a wrapper always reporting "nothing" would notice, but that reliance is hard to justify given the javadoc's description of the object as a wrapper.

The wrapping constructor accepts any Object, including null or something that is not a provider at all. Today that is harmless because nothing ever reads it except getProvider. Once the methods delegate, a blind cast would turn such a wrapper into a ClassCastException or NullPointerException on the first query. The API 16 impl therefore checks instanceof AccessibilityNodeProvider first. When the check fails it returns the same defaults as the base path, so a null or foreign object still behaves the way every wrapper behaves today. This is not a general null guard added for its own sake. It keeps the existing contract for inputs the constructor already accepts.

Conversion mirrors what the bridge callback already does in the other direction. There, a null list from findNodesByText passes through as null rather than an empty list, and each compat node is unwrapped with getImpl in order. Here, a null list from findAccessibilityNodeInfosByText passes through as null. Each platform node is wrapped with the AccessibilityNodeInfoCompat constructor that takes the platform object, keeping the order. A null node from createAccessibilityNodeInfo becomes a null compat node rather than a compat wrapper around null. The two directions then round-trip cleanly: a NodeProviderCompat built by the bridge path and then re-wrapped through the Object constructor returns compat nodes whose getImpl is the same platform object the subclass produced.

I also considered keeping the wrapped provider in a separately typed field instead of the shared Object. That would put a platform type in the outer class's field layout, and I would rather leave the field layout alone. It would also split getProvider's single source of truth. One field plus one flag keeps getProvider returning exactly what it returns today for both constructors.

Comments need attention too. The header currently says the default methods report no node, no handled action and no matches, and that is no longer the whole story. I extend it to say that a wrapping instance forwards these calls to its provider on API 16 and up. The wrapping constructor's javadoc gains the same point. The comment in the no-argument constructor about callbacks reaching this instance stays accurate as written.

Nothing else in the file has to move. The static selection of impl, createProvider in both impls and the bridge handler are untouched. The three public method signatures are unchanged, so anything compiled against them still links. The new interface methods belong to a package-private interface, and no other file implements that interface as far as I can tell. That is probably true given its package-private visibility, but it is worth checking the package.

A test on an API 16 or newer runtime should wrap a small AccessibilityNodeProvider stub with fixed answers. It should check that getNodeInfo returns a compat node whose getImpl is the stub's node, that performAction returns the stub's boolean and passes id, action and arguments through unchanged, and that findNodesByText preserves order and maps a null list to null. It should also build a subclass through the no-argument constructor that does not override anything, call each method, and confirm the results are null, false and null with no recursion. Finally, it should wrap null and a plain Object and confirm the defaults come back rather than an exception.

@@ -4,13 +4,17 @@
  * provider calls back into this object's getNodeInfo, performAction and findNodesByText,
  * unwrapping each compat node to its platform object with getImpl. The default methods report no
  * node, no handled action and no matches; a subclass overriding them changes what the provider
- * returns.
+ * returns. An instance that wraps an existing platform provider instead forwards these three
+ * calls to it on API 16 and up, turning platform nodes into compat nodes; below 16, or when the
+ * wrapped object is not a platform provider, it reports the same defaults.
  */
 package app.core;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.view.accessibility.AccessibilityNodeProvider;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -23,10 +27,54 @@
 		{
 			return null;
 		}
+
+		@Override public AccessibilityNodeInfoCompat getNodeInfo(final Object provider, final int virtualId)
+		{
+			return null;
+		}
+
+		@Override public boolean performAction(final Object provider, final int virtualId, final int action, final Bundle arguments)
+		{
+			return false;
+		}
+
+		@Override public List<AccessibilityNodeInfoCompat> findNodesByText(final Object provider, final String text, final int virtualId)
+		{
+			return null;
+		}
 	}
 
 	static class NodeProviderCompatApi16 extends NodeProviderCompatBase
 	{
+		@Override public AccessibilityNodeInfoCompat getNodeInfo(final Object provider, final int virtualId)
+		{
+			if (!(provider instanceof AccessibilityNodeProvider)) return null;
+			final AccessibilityNodeInfo info = ((AccessibilityNodeProvider) provider).createAccessibilityNodeInfo(virtualId);
+			// A null platform node passes through as null, not as an empty compat wrapper.
+			if (info == null) return null;
+			return new AccessibilityNodeInfoCompat(info);
+		}
+
+		@Override public boolean performAction(final Object provider, final int virtualId, final int action, final Bundle arguments)
+		{
+			if (!(provider instanceof AccessibilityNodeProvider)) return false;
+			return ((AccessibilityNodeProvider) provider).performAction(virtualId, action, arguments);
+		}
+
+		@Override public List<AccessibilityNodeInfoCompat> findNodesByText(final Object provider, final String text, final int virtualId)
+		{
+			if (!(provider instanceof AccessibilityNodeProvider)) return null;
+			final List<AccessibilityNodeInfo> infos = ((AccessibilityNodeProvider) provider).findAccessibilityNodeInfosByText(text, virtualId);
+			// A null result passes through as null, not as an empty list.
+			if (infos == null) return null;
+			final List<AccessibilityNodeInfoCompat> result = new ArrayList<AccessibilityNodeInfoCompat>();
+			final int size = infos.size();
+			// Each platform node is wrapped as a compat node, keeping the order.
+			for (int i = 0; i < size; i++)
+				result.add(new AccessibilityNodeInfoCompat(infos.get(i)));
+			return result;
+		}
+
 		@Override public Object createProvider(final NodeProviderCompat compat)
 		{
 			return NodeProviderBridge.wrap(new NodeProviderBridge.NodeProviderHandler()
@@ -69,9 +117,20 @@
 	interface NodeProviderCompatImpl
 	{
 		Object createProvider(NodeProviderCompat compat);
+
+		AccessibilityNodeInfoCompat getNodeInfo(Object provider, int virtualId);
+
+		boolean performAction(Object provider, int virtualId, int action, Bundle arguments);
+
+		List<AccessibilityNodeInfoCompat> findNodesByText(Object provider, String text, int virtualId);
 	}
 
 	private final Object provider;
+
+	/**
+	 * True when this instance wraps a provider it did not create, so queries go to that provider.
+	 */
+	private final boolean wrapsExisting;
 
 	private static NodeProviderCompatImpl impl;
 
@@ -89,14 +148,19 @@
 		// On API 16 and up, the provider's callbacks reach this instance, including subclass
 		// overrides; below 16 the provider is null.
 		provider = impl.createProvider(this);
+		// The created provider calls back into this instance, so queries must not be forwarded
+		// to it.
+		wrapsExisting = false;
 	}
 
 	/**
-	 * Wraps an existing provider object without creating one.
+	 * Wraps an existing provider object without creating one. On API 16 and up, getNodeInfo,
+	 * performAction and findNodesByText are answered by the wrapped provider.
 	 */
 	public NodeProviderCompat(final Object provider)
 	{
 		this.provider = provider;
+		wrapsExisting = true;
 	}
 
 	public Object getProvider()
@@ -106,16 +170,19 @@
 
 	public AccessibilityNodeInfoCompat getNodeInfo(final int virtualDescendantId)
 	{
+		if (wrapsExisting) return impl.getNodeInfo(provider, virtualDescendantId);
 		return null;
 	}
 
 	public boolean performAction(final int virtualViewId, final int action, final Bundle arguments)
 	{
+		if (wrapsExisting) return impl.performAction(provider, virtualViewId, action, arguments);
 		return false;
 	}
 
 	public List<AccessibilityNodeInfoCompat> findNodesByText(final String searched, final int virtualViewId)
 	{
+		if (wrapsExisting) return impl.findNodesByText(provider, searched, virtualViewId);
 		return null;
 	}
 }
